The component-feature binding class says the same thing several times over. Four getter/setter comments repeat the same stock "gets/sets the value of the property" wording. Both attributes spell out an XML name that is already the field name. The text summary first concatenates each feature with a line separator and then appends the result to a builder.

I want this class to state its mapping once and express its summary more simply. The XML it reads and writes, its accessors and the exact text of its summary must all stay the same. Callers and stored documents must see no difference.

The class is a small JAXB binding with three fields. The `feature` list is mapped as child elements, and `componentName` and `componentId` are mapped as attributes. Around those fields sit a lazily created list getter, four trivial accessors and a `toString`. The `toString` output is probably concatenated by `ComponentFeatures`, which holds a `List<ComponentFeature>` and loops over it. None of it is wrong, but a lot of it is noise.

The first kind of noise is documentation. Each of the four accessors carries a six- or seven-line Javadoc block. The two getter blocks, like the two setter blocks, differ only in the property name and the word `String` or `Long`, and they add nothing the signature doesn't already say: "possible object is {@link String}" on a method returning `String`. The class-level comment already makes the one statement that matters, that both attributes may be null when absent. So the facts are spread across a header and four copies of boilerplate. I prefer to state them once, in the header, and let the accessors be bare.

The second kind is the attribute annotations. `@XmlAttribute(name = "componentName")` sits on a field called `componentName`, and `@XmlAttribute(name = "componentId")` on a field called `componentId`. With `XmlAccessType.FIELD`, JAXB derives the attribute name from the field name when none is given. The explicit `name` is therefore a second copy of the same string that could drift if someone renamed one but not the other. Dropping it keeps the mapped names identical, `componentName` and `componentId`, so documents already on disk or exchanged with a server are read and written exactly as before. That matters more than anything else here, because the XML shape is a stored format.

I considered whether to also strip `name = ""` or `propOrder` from `@XmlType`. I leave them. The empty name makes the type anonymous, which is a real schema decision and not a restatement of a default. `propOrder` with a single entry is harmless, and removing it changes nothing I need.

The third kind is in `toString`. It builds the string with a series of separate `builder.append` calls. Inside the loop, `builder.append(featureObj + System.lineSeparator())` builds a temporary string through concatenation and then hands it to the builder. That defeats the point of using a builder, and it reads oddly next to the other appends. Chaining `append(featureObj).append(System.lineSeparator())` produces the same characters without the intermediate string. The fixed prefix and the two attribute values can go into one chained expression that seeds the builder, and the closing bracket can be chained into the return.

I also drop the "(non-Javadoc) @see java.lang.Object#toString()" block comment. `@Override` already says the same thing, and the comment is an IDE leftover. The two explanatory comments inside the method stay. One explains why the output begins with ", " and puts each feature on its own line. The other explains why the loop reads the field instead of calling `getFeature()`. Both remain true after the rewrite, and the second still matters: calling the getter from a logging path would silently allocate an empty list on an otherwise untouched object.

Equivalence of the summary text needs care, because `ComponentFeatures` probably stitches these strings together. `StringBuilder.append(String)` with a null `componentName` writes "null". `append(Object)` with a null `Long` writes "null", which is the overload the original already used for `componentId`. For a null element inside the list, the old `featureObj + System.lineSeparator()` yields "null" plus the separator, and `append(Object)` with null followed by the separator yields the same. Seeding the builder through the `StringBuilder(String)` constructor with the literal prefix is the same as appending that literal to an empty builder. No character moves.

Take a component named "core" with id 7 and two features, f1 and f2. Today the output is ", ComponentFeature [componentName=core, componentId=7, features=" followed by f1's text, a line separator, f2's text, a line separator, and "]". After the rewrite it is the same sequence, built through chained appends. With no features ever set and no attributes, the field is still null, so today's result is ", ComponentFeature [componentName=null, componentId=null, features=]". The rewrite gives the identical string and still leaves `feature` null afterwards.

`getFeature` stays as it is: lazy creation, the comment explaining it, and `return this.feature`. That method is the live list JAXB and callers mutate, so its contract should stay visibly unchanged. The public accessor names and signatures also stay untouched, because other code, and JAXB itself via reflection, may depend on them.

The class-level comment has to absorb what the accessor Javadocs used to say, and it must not become false. I extend it to say that both attributes take their XML names from their fields, and that their getters and setters read and write those fields unchanged. That is accurate for the bare accessors. It also records why the annotations no longer carry names, so nobody puts them back out of caution.

A test should pin down three things. First, marshal an instance with `componentName` "core", `componentId` 7 and one feature, and check that the output XML has attributes named exactly `componentName` and `componentId` and a `feature` child. Then unmarshal the same text back and compare the values. Second, check that `toString` on such an instance equals the expected string character for character, including the leading ", " and the line separator after each feature. Third, call `toString` on a fresh instance, compare it against the all-null string, and assert afterwards that reflection on the field still finds null. That guards against anyone later routing the loop through the getter.

@@ -12,7 +12,8 @@
 
 /**
  * Elements of the features list are mapped under the default element name feature; componentName
- * and componentId are attributes and may be null when absent.
+ * and componentId are attributes and may be null when absent. Both attributes take their XML names
+ * from the fields, and their getters and setters read and write the fields unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "feature" })
@@ -23,10 +24,10 @@
 
 	protected List<Feature> feature;
 
-	@XmlAttribute(name = "componentName")
+	@XmlAttribute
 	protected String componentName;
 
-	@XmlAttribute(name = "componentId")
+	@XmlAttribute
 	protected Long componentId;
 
 	// Lazily creates the list so an element without feature children returns an empty, writable
@@ -38,70 +39,34 @@
 		return this.feature;
 	}
 
-	/**
-	 * Gets the value of the componentName property.
-	 * 
-	 * @return possible object is {@link String }
-	 * 
-	 */
 	public String getComponentName() {
 		return componentName;
 	}
 
-	/**
-	 * Sets the value of the componentName property.
-	 * 
-	 * @param value
-	 *            allowed object is {@link String }
-	 * 
-	 */
 	public void setComponentName(String value) {
 		this.componentName = value;
 	}
 
-	/**
-	 * Gets the value of the componentId property.
-	 * 
-	 * @return possible object is {@link Long }
-	 * 
-	 */
 	public Long getComponentId() {
 		return componentId;
 	}
 
-	/**
-	 * Sets the value of the componentId property.
-	 * 
-	 * @param value
-	 *            allowed object is {@link Long }
-	 * 
-	 */
 	public void setComponentId(Long value) {
 		this.componentId = value;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see java.lang.Object#toString()
-	 */
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
 		// Output starts with ", " and places each feature on its own line, so concatenated entries
 		// read as a list.
-		builder.append(", ComponentFeature [componentName=");
-		builder.append(componentName);
-		builder.append(", componentId=");
-		builder.append(componentId);
-		builder.append(", features=");
+		StringBuilder builder = new StringBuilder(", ComponentFeature [componentName=").append(componentName)
+				.append(", componentId=").append(componentId).append(", features=");
 		// Reads the field directly to avoid creating the list as a side effect of logging.
 		if (feature != null) {
 			for (Feature featureObj : feature) {
-				builder.append(featureObj + System.lineSeparator());
+				builder.append(featureObj).append(System.lineSeparator());
 			}
 		}
-		builder.append("]");
-		return builder.toString();
+		return builder.append("]").toString();
 	}
 }
